The tag tiles should follow the app theme for as long as the adapter lives. Today the theme is fixed when HorizontalGeneralTagAdapter is built, so after a switch between light and dark the titles keep their old colour until someone builds a new adapter.

Make it possible to assign dynamicTheme on an existing adapter and have all its tiles change at once, without reloading their images. Assigning null should bring back the layout's own title colour. Under a dark theme the loading placeholder should also be a darker grey than today's light grey. Existing constructor calls must keep working.

The adapter takes dynamicTheme as a read-only constructor property, and getViewHolder copies that value into each holder it creates, where it is read-only again. The header comment says bind fills in the values and then applies the theme, so a holder applies the theme it was born with on every bind. If the user moves from dark to light while the row is on screen, nothing in the adapter can react. The only way out is to build another adapter, which means new holders and probably a new round of image requests.

There are two copies of the theme, so making only the adapter's property assignable is not enough. Holders created after the assignment would get the new theme, while those already created would keep the old one through scrolling and recycling, leaving black and white titles mixed in one row. Both copies have to move together. I make the adapter's property assignable and let its setter pass the value to every holder the adapter has handed out, and setTheme in the holder stores what it is given so that a later bind repeats it.

The obvious alternative is to ask the list to rebind everything. That does more than is needed: bind also fills in the values, which probably restarts the image load for every tile and may flash the placeholder. It would also leave the holder's own copy stale unless that were changed too. Calling setTheme directly touches only the title and the placeholder colour, so images stay as they are.

To reach the holders, the adapter has to remember them, including those that are off screen and waiting for reuse. I register each one in getViewHolder in a set backed by a WeakHashMap. An ordinary set would keep discarded holders, and their views, alive for as long as the adapter exists. With weak keys a dropped holder simply disappears from the set. Holders probably do not override equals, so membership goes by identity; that is worth a quick check in BaseViewHolder.

Null needs more care than before. The present setTheme does nothing when the theme is null, which is correct while a holder never has any other theme. Once a theme can be replaced, a holder that was white under a dark theme and then receives null would stay white, although the comment promises the layout's colour. I therefore read the title's textColors when the holder is constructed, before any theme is applied, and put them back on null. Keeping the whole colour list rather than a single integer preserves any state-dependent colours the layout may define.

The placeholder belongs to the same job. Today it is always Color.LTGRAY, which is a bright block next to white titles in a dark interface. For dark themes I use Color.GRAY and leave light themes and the null case at LTGRAY. The error drawable stays at DKGRAY everywhere, and it is still darker than either placeholder, so a failed tile remains distinguishable from one that is loading.

I recolour the existing ColorDrawable instead of building a second one. The comment above the drawables says each holder reuses them across binds, and that still holds. Changing the colour in place also means that a tile whose placeholder is showing at the moment of the switch changes straight away. The order inside bind can stay as it is: values first and theme second still ends with the right grey, because it is the same drawable object and both steps run before anything is drawn.

Take a holder created with a dark theme. At present its title is Color.WHITE and its placeholder LTGRAY, and both stay that way for good. With the new behaviour it starts with a white title and a GRAY placeholder; assigning a light theme to the adapter turns the title BLACK and the placeholder LTGRAY, and assigning null afterwards restores the layout's title colours and keeps LTGRAY. A holder created with null looks exactly as it does now.

The setter deliberately does not skip an assignment of the same theme object. DynamicTheme may be mutable, in which case reassigning the same instance after flipping it is a reasonable way to ask for a repaint, and repainting costs very little. Since it changes views, the property has to be assigned on the main thread, and its comment should say so.

Compatibility is simple. DynamicSliderTagViewHolder builds the adapter with data, the theme and a lambda by position, so the constructor keeps its parameter names, order and types, and dynamicTheme remains readable on both the adapter and the holder. The holder's property gets a private setter, because assigning it from outside would change the stored theme without repainting. Anyone calling setTheme on a holder directly will notice that the theme now sticks for later binds, and that null now resets the title.

Tests should pin the switch itself: create two holders, assign a light theme over a dark one, and check that both titles are black, then bind one again and check that it is still black. A second case should go from a theme to null and compare the title's colours with those of a freshly inflated layout. A third should check that the RequestManager receives no new load when only the theme is assigned, since that is the main reason for not rebinding.

@@ -3,7 +3,8 @@
  * item's pic image, centre-cropped, with its title and no duration. getViewHolder passes the
  * adapter's theme and RequestManager into each holder. bind first fills in the values, then
  * applies the theme, and row clicks go to onClickAction. Unlike the general video adapter, the
- * theme has no default and must be passed in, though it may be null.
+ * theme has no default and must be passed in, though it may be null. Assigning dynamicTheme later
+ * repaints the holders that already exist, without reloading their images.
  */
 package com.norbevex.ui.adapters
 
@@ -23,18 +24,39 @@
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
 import kotlinx.android.synthetic.main.item_horizontal_general_tag_layout.view.*
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("CyclicClassDependency", "LeakingThis")
 @SuppressLint("CheckResult")
 class HorizontalGeneralTagAdapter(
     initialData: List<KVideoItem>? = null,
-    val dynamicTheme: DynamicTheme?,
+    dynamicTheme: DynamicTheme?,
     val onClickAction: (View) -> Unit,
     val requestManager: RequestManager,
 ) : BaseLceAdapter<HorizontalGeneralTagAdapter.HorizontalGeneralTagViewHolder, KVideoItem>(initialData) {
+    /**
+     * Every holder made by getViewHolder, on screen or waiting for reuse. The references are weak,
+     * so holders that the list drops can still be collected.
+     */
+    private val themedHolders =
+            Collections.newSetFromMap(WeakHashMap<HorizontalGeneralTagViewHolder, Boolean>())
+
+    /**
+     * The theme of all tiles. Assigning it repaints the existing holders at once, even when the
+     * same object is assigned again. Assign it on the main thread only.
+     */
+    var dynamicTheme: DynamicTheme? = dynamicTheme
+        set(value) {
+            field = value
+            for (holder in themedHolders) {
+                holder.setTheme(value)
+            }
+        }
+
     class HorizontalGeneralTagViewHolder(
         view: View,
-        val dynamicTheme: DynamicTheme?,
+        dynamicTheme: DynamicTheme?,
         val requestManager: RequestManager,
     ) : BaseViewHolder<KVideoItem>(view) {
         /**
@@ -42,6 +64,17 @@
          */
         private val placeholderDrawable = ColorDrawable(Color.LTGRAY)
         private val errorDrawable = ColorDrawable(Color.DKGRAY)
+
+        /**
+         * The title colours set by the layout, read before any theme is applied.
+         */
+        private val layoutTitleColors = view.item_video_title_tv.textColors
+
+        /**
+         * The theme last given to this holder, which bind applies again.
+         */
+        var dynamicTheme: DynamicTheme? = dynamicTheme
+            private set
 
         override fun bind(t: KVideoItem) {
             setValues(t, itemView)
@@ -64,15 +97,27 @@
         }
 
         /**
-         * With no theme, the title keeps the layout's colour. Otherwise it is black for light
-         * themes and white for dark ones.
+         * With no theme, the title has the layout's colour. Otherwise it is black for light
+         * themes and white for dark ones. Dark themes also get a darker placeholder, which is
+         * recoloured in place so that a tile still loading changes too. The theme is kept for
+         * later binds.
          */
         fun setTheme(dynamicTheme: DynamicTheme?) {
-            dynamicTheme?.let {
-                if (it.isLightTheme)
-                    itemView.item_video_title_tv.setTextColor(Color.BLACK)
-                else
-                    itemView.item_video_title_tv.setTextColor(Color.WHITE)
+            this.dynamicTheme = dynamicTheme
+            val titleView = itemView.item_video_title_tv
+            when {
+                dynamicTheme == null -> {
+                    titleView.setTextColor(layoutTitleColors)
+                    placeholderDrawable.color = Color.LTGRAY
+                }
+                dynamicTheme.isLightTheme -> {
+                    titleView.setTextColor(Color.BLACK)
+                    placeholderDrawable.color = Color.LTGRAY
+                }
+                else -> {
+                    titleView.setTextColor(Color.WHITE)
+                    placeholderDrawable.color = Color.GRAY
+                }
             }
         }
     }
@@ -88,7 +133,9 @@
     }
 
     override fun getViewHolder(parent: View, viewType: Int): HorizontalGeneralTagViewHolder {
-        return HorizontalGeneralTagViewHolder(parent, dynamicTheme, requestManager)
+        val holder = HorizontalGeneralTagViewHolder(parent, dynamicTheme, requestManager)
+        themedHolders.add(holder)
+        return holder
     }
 
     /**
